When the user picks an image to upload, the app gives no sign that anything is happening. The chooser closes, the page sits unchanged while the file is read and sent, and only when the server answers does the page hear about it. On a slow connection this looks like a dead button, and users are likely to tap upload again or leave the page. The app should show a clear "uploading" indicator from the moment an image is chosen until the upload succeeds or fails. It must not trap the user if the upload never reports back.

The upload path runs in three steps, all in the handler. UPLOAD_IMAGE stores the ImageModel and shows the album/camera chooser. The imageSelector listener then posts UPLOAD_FRONT with the chosen Uri, and that case starts a plain worker thread that calls UploadFile. UploadFile builds the multipart request and enqueues it on OkHttp, and the callbacks post UPLOAD_SUCCESS or UPLOAD_FAILURE back to the main thread. Between UPLOAD_FRONT and one of those two results, nothing on screen changes. The chooser dialog has already dismissed itself before calling fromAlbum or fromCamera, so the user is back on the page with no feedback at all.

The feedback belongs in the native layer and not in the page. The page only learns about the upload when onChooseImageResult is loaded as a javascript: URL at the very end, so it has nothing to hang a spinner on before then. The handler, on the other hand, sees both the start (UPLOAD_FRONT) and every ending (UPLOAD_SUCCESS, UPLOAD_FAILURE), and it always runs on the main thread because it is built during field initialisation. That makes it the natural owner of a dialog.

I am going to use android.app.ProgressDialog with an indeterminate spinner and the message "正在上传". It sits alongside the AlertDialog that the file already imports, and it matches the Chinese UI strings used by the existing dialogs. One field holds the current dialog. Two small private methods show and dismiss it, and they go next to showChooseImageFailureDialog and showChooseImageDialog so all the upload dialogs live together. The show method first dismisses any earlier instance, so a second UPLOAD_FRONT never stacks two spinners. The dismiss method checks for null and for isShowing, then clears the field, so calling it twice is harmless.

The dialog goes up in the UPLOAD_FRONT case, before the worker thread starts. I do not show it in UPLOAD_IMAGE, because the user may still back out of the chooser. In that case imageSelector never calls the listener, no UPLOAD_FRONT arrives, and a spinner shown earlier would never come down. Tying it to UPLOAD_FRONT means it only appears once there really is an image in flight.

Every path that ends an upload must take the dialog down. UPLOAD_FAILURE dismisses it before showChooseImageFailureDialog, so the failure message is not hidden behind the spinner. UPLOAD_SUCCESS dismisses it before parsing the response. When the server JSON carries a non-null err, that case already posts UPLOAD_FAILURE. That second message runs the dismiss again, finds the field null and does nothing, then shows the failure dialog and reports the stored tag with an empty URL exactly as today. I leave the routing alone, so the page sees the same onChooseImageResult calls in the same order as before.

One thing the handler cannot guarantee is that a result always arrives. I believe OkHttp 2.x only logs an IOException thrown from onResponse after it has delivered the response, and does not call onFailure. So if response.body().string() fails mid-read, probably neither UPLOAD_SUCCESS nor UPLOAD_FAILURE is posted. A non-cancelable spinner would then block the app for good. The dialog therefore stays cancelable with the back key but not by touching outside it. Backing out only hides the indicator. The request keeps running and its result still reaches the page if it comes. The comment on the show method says this, so nobody later "fixes" it by making the dialog modal.

The activity can also be destroyed while an upload is running. A ProgressDialog still attached at that point leaks its window. onDestroy already tears down webView and QQSupport, so it also calls the dismiss helper. Late handler messages that arrive after destroy are an existing concern of UPLOAD_SUCCESS and UPLOAD_FAILURE as a whole, and I am not widening this change to cover them.

Here are two concrete flows. Today: the page posts UPLOAD_IMAGE, the user taps "相册" and picks a photo, UPLOAD_FRONT starts the thread, and the screen shows just the page until the server answers. If the server returns JSON with err set, the user then sees "上传失败" and the page gets onChooseImageResult(tag, ""). With the change, the same pick puts up "正在上传" immediately. When the err response arrives, UPLOAD_SUCCESS takes the spinner down, the posted UPLOAD_FAILURE shows "上传失败", and the page receives the same onChooseImageResult(tag, "") call as before. If the network call fails outright, onFailure posts UPLOAD_FAILURE, which removes the spinner and shows the failure dialog. A successful response removes the spinner and calls onChooseImageResult with the tag and image path from the response, unchanged.

One edge case I accept: if the user dismisses the spinner with back and the page starts a second upload, the first upload's late result will dismiss the second spinner early. The field tracks a single dialog, just as imageModel already tracks a single pending request, so this stays consistent with the existing one-upload-at-a-time design rather than adding request bookkeeping.

For tests, the Robolectric setup around the activity controller is probably the place to check this. Showing the spinner for UPLOAD_FRONT is awkward to test because it starts a real thread and network call. The things to pin down are the endings: after an UPLOAD_FAILURE message, no progress dialog is showing and the latest dialog is the "上传失败" alert. After an UPLOAD_SUCCESS whose JSON has a null err, no dialog is showing. Destroying the activity while the spinner is up must not leave it attached.

@@ -10,6 +10,7 @@
 package com.web.zx.zxwebview;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -109,6 +110,11 @@
      * UPLOAD_FAILURE reports its tag. Each new request replaces it.
      */
     private ImageModel imageModel;
+    /**
+     * Shown from UPLOAD_FRONT until UPLOAD_SUCCESS or UPLOAD_FAILURE takes it down, so the user
+     * can see that a chosen image is still being sent. Only touched on the main thread.
+     */
+    private ProgressDialog uploadProgressDialog;
 
     /**
      * The Handler is built during field initialisation, so it binds to the looper of the thread
@@ -188,7 +194,10 @@
                     // The Uri comes from the imageSelector listener. Path lookup and request
                     // building run on a new thread. The network call itself is then enqueued
                     // asynchronously by OkHttp.
+                    // The progress dialog goes up here, on the main thread, before the worker
+                    // starts, and stays until UPLOAD_SUCCESS or UPLOAD_FAILURE arrives.
                     final Uri imageUri = (Uri) msg.obj;
+                    showUploadProgressDialog();
                     new Thread(new Runnable() {
 
                         @Override
@@ -198,12 +207,16 @@
                     }).start();
                     break;
                 case UPLOAD_FAILURE:
+                    dismissUploadProgressDialog();
                     showChooseImageFailureDialog();
                     // The page is still told the upload ended: the stored tag is sent with an
                     // empty URL.
                     onChooseImageResult(imageModel.getTag(), "");
                     break;
                 case UPLOAD_SUCCESS:
+                    // Taken down before parsing. If err is set, the UPLOAD_FAILURE posted below
+                    // finds no dialog left to dismiss.
+                    dismissUploadProgressDialog();
                     String response = (String) msg.obj;
                     // The server's JSON body is parsed into an ImageModel. A null err means
                     // success, and the page gets the tag and image path from the response, not
@@ -241,6 +254,34 @@
             handler.sendMessage(handler.obtainMessage(UPLOAD_FRONT, uri));
         }
     });
+
+    /**
+     * Shown on the main thread from UPLOAD_FRONT. Back hides it, but not a touch outside it. The
+     * upload keeps running after that and its result still reaches the page. It stays cancelable
+     * because a result is not guaranteed to arrive, and a spinner that cannot be dismissed would
+     * then block the app.
+     */
+    private void showUploadProgressDialog() {
+        dismissUploadProgressDialog();
+        uploadProgressDialog = new ProgressDialog(MainWebActivity.this);
+        uploadProgressDialog.setMessage("正在上传");
+        uploadProgressDialog.setIndeterminate(true);
+        uploadProgressDialog.setCancelable(true);
+        uploadProgressDialog.setCanceledOnTouchOutside(false);
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog is showing, so every upload ending can call it.
+     */
+    private void dismissUploadProgressDialog() {
+        if (uploadProgressDialog != null) {
+            if (uploadProgressDialog.isShowing()) {
+                uploadProgressDialog.dismiss();
+            }
+            uploadProgressDialog = null;
+        }
+    }
 
     /**
      * Shown on the main thread from UPLOAD_FAILURE. The only button just dismisses it.
@@ -600,6 +641,8 @@
         if (webView != null) {
             webView.onDestroy();
         }
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissUploadProgressDialog();
         // QQSupport is a singleton that takes this activity in its calls, so it is told when the
         // activity is destroyed.
         QQSupport.getInstance().onDestroy();
